Removing several nodes from the store today means one call per node, and each call commits on its own. If a later removal fails, the earlier subtrees are already gone and the selection is half deleted. Callers need to remove a group of nodes, with all their descendants, so that either every row goes or none does. An empty group should do nothing, and removing a single node must keep working as now.

removeNode gathers the ids of one node and its descendants, passes them joined to a single statement and commits. Inside that one subtree the removal is all or nothing, because a SQLException leads to a rollback. The guarantee ends at the method boundary, though. A caller holding two unrelated nodes has to call twice, and nothing ties the second call to the first. The cause is simply that the method accepts one root, since the statement itself already takes a list of ids and does not care which tree they come from.

Take node 2 with child 4, and a separate node 3. Today the first call builds the list 2, 4 and commits, then the second builds 3 and commits. If the second statement fails, rows 2 and 4 are gone while row 3 remains. With a bulk removal the list is 2, 4, 3, there is one statement and one commit, and a SQLException from the delete or the commit reaches the rollback with the whole group still in the transaction. This relies on the connection not committing each statement by itself, which is probably so given the explicit commit and rollback, but is worth checking.

I want the existing body to become the bulk version, with removeNode handing it a one-element list. The alternative is a loop that calls removeNode for each node, but that keeps the separate commits and so misses the point. Copying the transaction code into a second method would work, yet the two copies could drift apart in how they commit or update the known ids. With delegation, a single node still yields the same id list in the same order, so existing callers of removeNode get what they get now.

The empty group needs its own answer. A single node always contributes at least its own id, so the present method never joins an empty list; a collection can be empty, and joining nothing probably produces SQL the database rejects. Returning before the connection is requested avoids that. Overlap is the other case: if node 2 and its child 4 are both passed, the list is 2, 4, 4. A repeated id should be harmless in a delete by id, and removeAll on the known ids tolerates repeats, so I leave duplicates in rather than add a second collection just to filter them.

The known ids in the nodeIds field must still change only after the commit. That matters more for a group: after a failure none of the ids may be forgotten, because all the rows still exist. The comment there should say so. Tests should pin down that two subtrees vanish together, that a failing delete leaves all their rows and known ids in place, that an empty collection runs no statement, that a parent passed with its own child succeeds, and that removeNode still deletes a whole subtree.

@@ -28,6 +28,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -128,10 +129,26 @@
 
     @Override
     public void removeNode(Node node) {
+        removeNodes(Collections.singletonList(node));
+    }
+
+    /**
+     * Removes the given nodes and all of their descendants in one transaction: either every row is
+     * deleted or, on failure, none is. The nodes may come from different trees, and one may be a
+     * descendant of another. An empty collection does nothing.
+     */
+    public void removeNodes(final Collection<? extends Node> nodes) {
         final List<Integer> nodeIds = new ArrayList<Integer>();
-        // Gathers the ids of the node and all of its descendants, so the whole subtree is deleted
-        // by one statement.
-        collectNodeIds(node, nodeIds);
+        // Gathers the ids of each node and all of its descendants, so all the subtrees are deleted
+        // by one statement. Overlapping subtrees only repeat an id in the list.
+        for (final Node node : nodes) {
+            collectNodeIds(node, nodeIds);
+        }
+
+        // Without ids there is no row to delete, so no statement is run.
+        if (nodeIds.isEmpty()) {
+            return;
+        }
 
         try (final Database db = getConnection()) {
             final Connection dbConnection = db.getConnection();
@@ -141,8 +158,8 @@
                         tableName, SqlUtil.joinIds(nodeIds)));
 
                 db.commit();
-                // The field is changed only after the commit; the local list of the same name
-                // shadows it.
+                // The field is changed only after the commit, so a failed delete leaves all of the
+                // ids known; the local list of the same name shadows it.
                 this.nodeIds.removeAll(nodeIds);
             } catch (SQLException e) {
                 db.rollback();
